Opening a store's QR code page and saving the code both do their heavy image work on the UI thread. Decoding the logo, building the QR bitmap, and JPEG-encoding plus writing the image can stall the screen and make taps feel frozen. The screen should stay responsive: the code should appear when ready, and saving should report success as it does today.

Today the `onSuccess` callback of the code request does everything inline. It decodes `R.mipmap.ic_launcher_foreground` with `BitmapFactory.decodeResource`, asks `QRUtils.getInstance().createQRCodeAddLogo(url, logo)` to encode the QR matrix and composite the logo, and then sets the result on `ivCode`. Callbacks of this kind are probably delivered on the main thread, which is also where `setImageBitmap` must run. So all of the decoding and encoding happens on the UI thread while the activity is still settling after launch. The download path has the same problem. `saveToGallery` runs straight from the click listener: it inserts a MediaStore row, compresses the bitmap as JPEG at quality 100 and writes it through the content resolver, all before the click handler returns. Each tap on the download button repeats that work on the UI thread.

I want to push the expensive parts onto a worker thread and come back to the main thread only for what must happen there. In the request callback, the logo decode and the QR encode move into a background thread. The finished bitmap is posted back with `runOnUiThread`. I check `isFinishing()` first, because the activity may be closing by the time the encode finishes. In `saveToGallery`, I build the `ContentValues` where they are now. The insert, compress, write and close then run on a worker, and only the success toast is posted back to the UI thread. This also keeps `ToastUtils` on the thread it expects. A plain `Thread` with lambdas fits, since the file already uses lambdas and adds no executor or extra library. Moving the work into the network layer is not an option, because the bitmap is built locally from the returned string and not fetched.

Behaviour should otherwise stay the same. A non-zero code is still ignored. An empty msg still shows "暂无门店二维码！" immediately on the UI thread. A failed write is still only printed. The success toast still appears only after `out.close()` returns without an `IOException`. There is now a short window in which `ivCode` has no bitmap, but the click listener already returns early unless the drawable is a `BitmapDrawable`. An early tap therefore does nothing, just as it would today before the response arrives. Quick repeated taps may now overlap. Each save only reads the shared bitmap and gets its own timestamped file name, so this is safe.

Here is an example. A zero code arrives with msg "abc". Today `onSuccess` returns only after the logo has been decoded, the QR for "abc" built and `ivCode` updated, so the UI thread is blocked for all of it. With the new lines, `onSuccess` returns right after starting the worker, and `ivCode` receives the same bitmap a moment later. A tap on download today blocks until the JPEG is on disk and then shows "保存成功！". With the new lines the tap returns at once, and the same toast appears when the write completes.

A test should pin down three things. The QR bitmap still ends up in `ivCode` for a zero code with a non-empty msg. Nothing is set after the activity finishes. A save still produces one MediaStore JPEG and the success toast, and neither the encode nor the write runs on the main looper.

@@ -105,11 +105,19 @@
                 // the no-code toast.
                 if (code == 0) {
                     if (IsNull.isNotEmpty(url)) {
-                        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_foreground);
-                        // The QR image is built locally from the returned string, with the decoded
-                        // launcher foreground placed as the centre logo.
-                        Bitmap bitmap = QRUtils.getInstance().createQRCodeAddLogo(url, logo);
-                        binding.ivCode.setImageBitmap(bitmap);
+                        // Decoding the logo and encoding the QR matrix are too heavy for the main
+                        // thread, so both run on a worker and only the finished bitmap is posted back.
+                        new Thread(() -> {
+                            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_foreground);
+                            // The QR image is built locally from the returned string, with the decoded
+                            // launcher foreground placed as the centre logo.
+                            Bitmap bitmap = QRUtils.getInstance().createQRCodeAddLogo(url, logo);
+                            runOnUiThread(() -> {
+                                if (!isFinishing()) {
+                                    binding.ivCode.setImageBitmap(bitmap);
+                                }
+                            });
+                        }).start();
                     } else {
                         ToastUtils.showShort("暂无门店二维码！");
                     }
@@ -135,19 +143,23 @@
         // uses for these columns.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try {
-            OutputStream out = getContentResolver().openOutputStream(uri);
-            // Quality 100 is the highest JPEG quality setting; the success toast shows only after
-            // the stream closes without an IOException.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            ToastUtils.showShort("保存成功！");
-        } catch (IOException e) {
-            // A write failure is only logged; no toast is shown, so the user gets no result
-            // message.
-            e.printStackTrace();
-        }
+        // The insert, JPEG encoding and write run off the main thread so the click returns at once;
+        // only the toast is posted back to the UI thread.
+        new Thread(() -> {
+            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            try {
+                OutputStream out = getContentResolver().openOutputStream(uri);
+                // Quality 100 is the highest JPEG quality setting; the success toast shows only after
+                // the stream closes without an IOException.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.close();
+                runOnUiThread(() -> ToastUtils.showShort("保存成功！"));
+            } catch (IOException e) {
+                // A write failure is only logged; no toast is shown, so the user gets no result
+                // message.
+                e.printStackTrace();
+            }
+        }).start();
     }
 
 }
